The pomodoro clock redraws itself every second. On each tick it builds the time text with String.format, which creates a new formatter and string every time. It also sets the start/pause label again even though that label only changes when the state flips. I want the per-second update to be cheaper: no formatting allocations per tick, and no view touched when its content is unchanged. The displayed text must look exactly as it does today.

Every tick calls show(). Today show() runs String.format(Locale.CHINA, "%02d:%02d", ...) and then always calls tvStart.setText with "暂停" or "开始". String.format is one of the heavier ways to produce five characters. It parses the pattern, allocates a Formatter and a StringBuilder, boxes both ints and then builds the final String, and all of that happens 1500 times per session. The label call is worse in a way, because during a running session it hands the TextView the same "暂停" on every tick. A TextView probably treats each setText as new content and invalidates and may request layout, even when the characters are identical.

I can build the time text straight into a reusable char[5] and pass it with TextView.setText(char[], int, int). The value is bounded. secondsLeft starts at SESSION_SECONDS, the tick only reposts while it is above zero, and reset and refill both set it back to SESSION_SECONDS. So minutes never exceed 25 and never go negative, and two digits for minutes and two for seconds reproduce %02d exactly. The char[] overload keeps a reference to the array instead of copying it. That is safe here because the array is only written immediately before the next setText call, and that matches the contract of the overload. Digits computed as '0' + n are always ASCII, so the fixed locale is no longer needed. The comment about it becomes false and has to change, and the Locale import goes away. A cached StringBuilder would also avoid the Formatter, but it still ends in a toString allocation, so it saves less than the char array.

To skip redundant view work, I remember what was last rendered. shownSeconds starts at -1 so the first show() from initView always draws. shownRunning is a nullable Boolean for the same reason. The text is then only rewritten when secondsLeft or running actually differs from what is on screen. Clicks and the final tick still flow through show(), so the label still flips to "开始" when the session ends, and reset while stopped at 25:00 simply changes nothing.

Take secondsLeft = 1499. Both versions show "24:59": minutes 24 give '2','4' and seconds 59 give '5','9'. Now take a running session ticking from 6 to 5. Today the code formats "00:05" through a Formatter and sets "暂停" again. With the new code five chars are written into the existing array and tvStart is left alone. Pressing pause calls show() with an unchanged secondsLeft, so only the label is set to "开始".

A test should pin the rendered text at boundaries: "25:00" at start, "24:59" after one tick, "00:00" when the session ends together with the label returning to "开始", and "25:00" with "开始" after reset while running. These match the existing test that opens the activity from the fourth tab, which should keep passing unchanged.

@@ -18,8 +18,6 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.wuhan.wuxie.R;
 
-import java.util.Locale;
-
 /** Pomodoro clock: counts a 25-minute session down by the second, with start/pause and reset. */
 public class CountDownClockActivity extends BaseActivity<ViewDataBinding, BasePresenter> {
     private static final int SESSION_SECONDS = 25 * 60;
@@ -28,6 +26,12 @@
     private boolean running;
     private TextView tvTime;
     private TextView tvStart;
+    // Reused by show so the per-second tick renders the time without allocating; TextView keeps
+    // a reference to it, so it is only written right before the next setText.
+    private final char[] timeChars = new char[5];
+    // What the views currently display, so show leaves them alone when nothing changed.
+    private int shownSeconds = -1;
+    private Boolean shownRunning;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -82,10 +86,24 @@
     }
 
     private void show() {
-        // 1499 seconds shows as 24:59; the fixed locale keeps ASCII digits whatever the device
-        // language.
-        tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
-        tvStart.setText(running ? "暂停" : "开始");
+        // 1499 seconds shows as 24:59; digits are written as ASCII chars whatever the device
+        // language. secondsLeft stays within 0..SESSION_SECONDS, so two minute digits suffice.
+        if (secondsLeft != shownSeconds) {
+            shownSeconds = secondsLeft;
+            int minutes = secondsLeft / 60;
+            int seconds = secondsLeft % 60;
+            timeChars[0] = (char) ('0' + minutes / 10);
+            timeChars[1] = (char) ('0' + minutes % 10);
+            timeChars[2] = ':';
+            timeChars[3] = (char) ('0' + seconds / 10);
+            timeChars[4] = (char) ('0' + seconds % 10);
+            tvTime.setText(timeChars, 0, timeChars.length);
+        }
+        // The label only changes on start, pause, reset and the end of a session, not per tick.
+        if (shownRunning == null || shownRunning != running) {
+            shownRunning = running;
+            tvStart.setText(running ? "暂停" : "开始");
+        }
     }
 
     @Override
